The tirth test helpers can only drive a picker to the end: open it from a form field, click a row and hand the result back. Nothing lets a test leave a picker with Back without choosing anything. So no test can check that a form keeps its earlier choice, or stays sane, when the user opens a country, state or city picker and then backs out. That is a common path on a phone. Tests need a way to back out of a picker the same way the app would see it, and to fail clearly if Back does not close the picker.

Today `pick` does everything in one body. It clicks the field and takes the next activity started for result from the form's shadow. It builds and shows that activity with `Robolectric.buildActivity(type(asked.intent), asked.intent).setup()`, clicks the row with the given text in `R.id.listItems`, and calls `receiveResult` on the form with whatever result code and intent the picker's shadow holds. The only way through a picker is a successful choice.

What is missing is the other way out. A user who opens a picker and presses Back sends the form an `onActivityResult` with whatever the picker left behind. Usually that is `RESULT_CANCELED` with no data. A form that reads the extras without checking the result code would break there. The current helper can never produce that case, so no tirth test can cover it.

I want a second public helper beside `pick` that opens the picker from the field the same way, presses Back on it, checks that the picker is finishing, and then hands the picker's result back to the form exactly as `pick` does. Going through `onBackPressed` instead of sending `RESULT_CANCELED` by hand matters. If a picker overrides Back to set its own result, or refuses to close, the test sees what the app would see and does not assume a cancel. The check on `isFinishing` turns "Back did nothing" into a clear failure that names the picker class. Without it, the test would go on and report a confusing result later.

The opening and answering steps are now needed by two callers, so I pull them into private helpers. One clicks the field and returns the `IntentForResult`. One builds and shows the picker from it. One passes the picker's result code and result intent back through `receiveResult`. `pick` then reads as ask, open, click the row, answer. Its behaviour is the same step for step: the same click, the same `getNextStartedActivityForResult`, the same build and `Screens.show`, the same `clickRow`, the same `receiveResult` arguments. A missing picker still fails the way it fails today, with a null dereference on `asked.intent`. I add no new guard there, because that would change what existing tests see.

I considered letting tests open a picker and get it back, so they could click whatever they like and answer later. That would mean holding the `IntentForResult` between calls, or relying on `picker.getIntent()` to match the request intent in `receiveResult`. I am not sure the latter holds once Robolectric has set up the activity. Two fixed paths, pick and back out, cover what form tests need and keep the request intent inside one call.

For an example, take a form whose city field opens a picker showing "Pune". With `pick(form, cityField, "Pune")`, the order of calls is the same as now. The form gets the picker's result code and the intent the picker built for the clicked row. With the new back-out helper on the same field, no row is clicked. `onBackPressed` on a plain list picker ends in `finish()`, so `isFinishing()` is true. The shadow reports `RESULT_CANCELED`, which is 0, and a null result intent, and the form's `onActivityResult` runs with those.

Edge cases. If the picker overrides `onBackPressed` to call `setResult` before finishing, the form gets that code instead. That is correct, since it is what the app would see. If the picker's Back first pops a fragment, it does not finish and the helper throws an `AssertionError`. That is a real finding, because one Back press would not have returned the user to the form. A null result intent is fine for `receiveResult`, which simply passes it on to `onActivityResult`.

The class comment says the helpers cover "pickers and dialogs". I widen it to say a picker can be picked from or backed out of, so the comment stays true. No other name changes. `pick`, `type` and the rest keep their signatures, so current tests compile and behave as before.

A test built on this should open the tirth form and pick a city with `pick`. It should then open the same field again and back out, and assert that the field still shows the city picked first. A second test should back out of a field that was never set and assert that the field stays empty and the form is not finishing. Those two pin down that a cancelled result neither clears nor corrupts the form.

@@ -20,7 +20,10 @@
 
 import stubserver.Store;
 
-/** What the tirth tests share: the way in through the Tirth menu item, a test tirth, pickers and dialogs. */
+/**
+ * What the tirth tests share: the way in through the Tirth menu item, a test tirth, pickers (picked from or
+ * backed out of) and dialogs.
+ */
 final class TirthScreens {
 
     private TirthScreens() {
@@ -71,10 +74,39 @@
 
     /** Opens a picker from the field, picks the row showing the text and hands the result back. */
     static void pick(Activity form, View field, String text) {
+        ShadowActivity.IntentForResult asked = ask(form, field);
+        Activity picker = open(asked);
+        Screens.clickRow((ListView) picker.findViewById(R.id.listItems), text);
+        answer(form, asked, picker);
+    }
+
+    /**
+     * Opens a picker from the field, leaves it with Back without picking anything and hands whatever result the
+     * picker leaves back to the form, as the app would get it. Fails if Back does not close the picker.
+     */
+    static void backOut(Activity form, View field) {
+        ShadowActivity.IntentForResult asked = ask(form, field);
+        Activity picker = open(asked);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("Back did not close " + picker.getClass().getSimpleName());
+        }
+        answer(form, asked, picker);
+    }
+
+    /** Clicks the field and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult ask(Activity form, View field) {
         field.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = Screens.show(Robolectric.buildActivity(type(asked.intent), asked.intent).setup().get());
-        Screens.clickRow((ListView) picker.findViewById(R.id.listItems), text);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Builds, sets up and shows the picker that was asked for. */
+    private static Activity open(ShadowActivity.IntentForResult asked) {
+        return Screens.show(Robolectric.buildActivity(type(asked.intent), asked.intent).setup().get());
+    }
+
+    /** Hands the picker's result code and result intent back to the form that asked. */
+    private static void answer(Activity form, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
